On the output folder page, the forward button does not follow what the user types. Someone who enters a path by hand on the first visit finds forward still disabled, and has to use the browse button or leave the page and return. Someone who picks a folder and then empties the field can still go forward with no path at all. Forward should be enabled exactly when the field has text, at every moment the page is open, however that text got there. Browsing, including the clearing after a cancelled chooser, should otherwise work as it does now.

The page has one piece of state, the text in txtOutputFolder, and one rule, that forward is available only when that text is there. The rule is applied at just two moments: in beforeShowingPanel, which compares the text with the empty string, and at the end of btnBrowseFolderActionPerformed, which sets the button to true or false depending on what the chooser returned. The field is an ordinary JTextField that accepts typing and pasting, and nothing reacts to either. The comment in beforeShowingPanel even admits that typed text is noticed only there.

That leaves two wrong situations, one in each direction. On a first visit the field is empty, so beforeShowingPanel disables forward. If the user types /tmp/out, the field holds a perfectly usable path but no code runs, so forward stays disabled. The second is worse. The user browses to /tmp/out, forward is enabled, and then the user selects the text and deletes it. Forward stays enabled over an empty field.

The second case matters because of what the wizard does with the value. PET_reportWizard builds a File directly from getSelectedOutputPath, so an empty field becomes a File with an empty path. What the finish step does with that afterwards I still have to check, but the forward button is evidently meant to stop the user from getting that far, and today it does not.

The direct cure is to tie the check to the field's content and not to particular user actions. A DocumentListener on the field's document hears about every insertion and removal, whether it comes from the keyboard, the clipboard or a setText call. I want one small private method holding the comparison, updateFowardEnabled, spelled to match the wizard's own setFowardEnabled, and I want both the listener and beforeShowingPanel to call it. Then there is a single statement of the rule.

I considered a key listener and an action listener on the field. A key listener misses text pasted with the mouse, and it may run before the document has changed, so the comparison could use old text. An action listener fires only on Enter, which would leave the button stale until the user guesses that Enter is needed. Making the field read-only would also remove the mismatch, but it takes away typing, and a typed path is a legitimate way to fill this page.

With the listener in place, the two explicit setFowardEnabled calls in the browse handler become redundant, and I prefer to drop them. If they stay, there are two places deciding the button state, and they can disagree: a chooser result that is an empty string but not null enables forward today although the field is empty. Once only the text decides, that combination gives a disabled button. The handler is left with one job, putting the chosen path or an empty string into the field. A cancelled chooser still clears the field, because the present comment describes that as intended.

Timing needs a little care. Setting a new path over an existing one reaches the listener as a removal followed by an insertion, so the button goes to disabled and straight back to enabled within the same event. Both happen before Swing gets a chance to repaint, so I expect nothing visible. Setting an empty string on an already empty field raises no event at all, but then the button was already disabled, either when the page was shown or when the text was last removed. The listener only reads the text and never changes the document, which is the one thing a document listener must not do.

Attaching the listener during initComponents does not itself trigger a call, since registering it raises no event and nothing there puts text in the field. So the wizard is not asked to change its button while the page is still being constructed. The check in beforeShowingPanel has to stay, because returning to the page changes no text and therefore fires nothing, yet forward must be set for that page again.

I am keeping the test itself as it is: any non-empty text counts. A field holding only spaces still enables forward, as it does today on a revisit, and whether a typed folder exists remains unchecked. Rejecting such values is a separate decision. The comments do need to move with the behaviour: the class comment says the check happens on showing and after each browse, and the one in beforeShowingPanel says typing goes unnoticed. Both would be false.

A test should pin the button state against the text. Show the page with an empty field and expect false; insert /tmp/out into the field and expect true without any revisit; remove all of it and expect false; call beforeShowingPanel again with text present and expect true. The same sequence today gives false after the insertion, and after a browse followed by clearing the field it gives true. A replacement of one path by another should end on true.

@@ -2,8 +2,8 @@
  * Wizard page where the user picks the output folder with a directory chooser, shown as a label, a
  * text field and a browse button. The text field is the page's only state: getSelectedOutputPath
  * returns its text for the wizard's finish step. The owning wizard's forward button is enabled
- * only when the field holds a path, and this is checked when the page is shown and after each
- * browse.
+ * only while the field is not empty. This is checked when the page is shown and again on every
+ * change of the field's text, whether it is typed, pasted or filled in by the browse button.
  */
 package de.braretro.vsi;
 
@@ -18,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PET_report_Step1 extends AbstractWizardPanel
 {
@@ -39,9 +41,9 @@
     @Override
     public void beforeShowingPanel()
     {
-        // Re-evaluated on each visit, so returning to the page keeps forward enabled if a folder
-        // was chosen earlier; text typed into the field is noticed only here, not while typing.
-        wiz.setFowardEnabled(!"".equals(txtOutputFolder.getText()));
+        // Re-evaluated on each visit, since returning to the page changes no text and so does not
+        // reach the field's document listener.
+        updateFowardEnabled();
     }
 
     @Override
@@ -66,6 +68,28 @@
         btnBrowseFolder = new JButton();
 
         lblOutFolder.setText("Output Folder:");
+
+        // Keeps the forward button in step with the field, however its text is changed.
+        txtOutputFolder.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent evt)
+            {
+                updateFowardEnabled();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt)
+            {
+                updateFowardEnabled();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt)
+            {
+                // Attribute changes only; the text is the same.
+            }
+        });
 
         btnBrowseFolder.setText("...");
         btnBrowseFolder.addActionListener(new ActionListener()
@@ -106,21 +130,20 @@
 
     }
 
+    /**
+     * Enables the wizard's forward button if the output folder field has text, else disables it.
+     */
+    private void updateFowardEnabled()
+    {
+        wiz.setFowardEnabled(!"".equals(txtOutputFolder.getText()));
+    }
+
     private void btnBrowseFolderActionPerformed(ActionEvent evt)
     {
-        // A null result from the chooser clears the field and disables forward, so no earlier
-        // folder stays selected.
+        // A null result from the chooser clears the field, so no earlier folder stays selected.
+        // The field's document listener sets the forward button to match.
         String sPath = Utils.getJavaDirectoryChooser(null);
 
-        if (sPath != null)
-        {
-            txtOutputFolder.setText(sPath);
-            wiz.setFowardEnabled(true);
-        }
-        else
-        {
-            txtOutputFolder.setText("");
-            wiz.setFowardEnabled(false);
-        }
+        txtOutputFolder.setText(sPath != null ? sPath : "");
     }
 }
